The room list always opens on the 上架 tab. Another screen that wants to send staff straight to rooms awaiting review cannot ask for that, so they have to switch tabs by hand. The same happens when the system recreates the screen: whichever tab was in use is forgotten and 上架 is loaded again.

Let a caller choose the opening tab with a string intent extra named `status`, holding the status value the list already uses ("1", "3", "4" or "5"). Keep the current tab across recreation. Opening without the extra, or with an unknown value, must still show 上架.

The opening tab is decided by one assignment in onCreate, binding.tab.currentTab = 1. Nothing feeds into that constant: neither the intent nor savedInstanceState is consulted, although onCreate receives the latter. The comment above the assignment says that the initial loadData reads this index, so the constant also decides which rooms are requested first. Every way of arriving at the screen therefore ends on index 1, which getTab turns into "3".

This causes two separate inconveniences. A screen that knows it wants rooms awaiting review has no way to say so, and the user has to tap 待审核 after the wrong list has already been requested. Recreation has the same cause: if the user is on 已驳回 when the activity is destroyed and rebuilt, onCreate runs again and assigns 1 again. Both come down to choosing the starting index from something other than a literal.

The caller needs a value to pass, and there are two candidates: the tab index or the status string. I choose the status string. An index describes only the order in which onCreate happens to add the tabs, so a caller who passes 0 would silently get another list if a tab were inserted in front. The status is what the list request already uses, and getTab returns exactly these strings, so it is the more stable contract.

Accepting a status means mapping in the opposite direction from getTab, from "1" to index 0 and so on. A second when expression would do it, but then the tab order would be written down three times: in the tabEntities.add calls, in getTab and in the reverse mapping. Nothing would force the three to agree. I prefer one private enum, RoomTab, which holds each title beside its status, with the entry order serving as the tab order.

The enum has to reproduce today's pairs exactly. The titles are added in the order 待审核, 上架, 下架, 已驳回, and getTab maps 0 to "1", 2 to "4", 3 to "5" and everything else to "3". Read together, these give 待审核 with "1", 上架 with "3", 下架 with "4" and 已驳回 with "5". The entries follow that order, so the ordinals 0 to 3 match the present indices and the tab strip keeps its texts.

The else branch in getTab does two jobs: it serves index 1, and it catches any index that has no tab. I keep the second behaviour explicitly. RoomTab.at uses getOrElse over the entries and returns DEFAULT, which is ON_SALE, for an index outside them. So getTab(1) gives "3" as before, and getTab(7) or getTab(-1) still gives "3" instead of throwing. The signature of getTab does not change either.

The reverse lookup, RoomTab.ofStatus, takes a nullable string and falls back to the same DEFAULT when no entry matches. That one rule covers an absent extra, an empty string and a status such as "2" that no tab has. I considered rejecting an unknown value with a toast or an exception, but a wrong extra is a navigation detail, and the screen still works on its usual tab. Opening there is the least surprising result.

The order of precedence matters. An activity that is rebuilt keeps the intent it was started with, so if the extra came first, a user who was sent to 待审核 and then moved to 下架 would be thrown back to 待审核 on recreation. startTab therefore looks at the saved status first and reads the extra only when there is no saved one. On a first launch savedInstanceState is null, the safe call gives null, and the extra is used.

Two inputs show the difference. Suppose the intent carries status "1" on a first launch. Under the present lines the extra is ignored, currentTab becomes 1 and getTab gives "3". Under the new lines ofStatus("1") finds PENDING, its ordinal 0 becomes currentTab, and getTab(0) gives "1", so rooms awaiting review are requested at once.

Now suppose the user is on index 3, 已驳回, when the activity is recreated. Today currentTab becomes 1 again and the list is requested with "3". With the change, onSaveInstanceState stores getTab(3), which is "5". The rebuilt activity reads "5", finds REJECTED with ordinal 3, and requests "5". I store the status instead of the index so that the saved state and the extra go through the same lookup.

The tab view may also save and restore its own selection, which I still have to check. If it does, that restoring normally happens after onCreate, so today the highlighted tab could differ from the list that was loaded. Setting currentTab from the saved status in onCreate makes both arrive at the same tab, and it happens before the initial loadData reads the index. I leave the search keyword alone, because restoring it is a separate question from choosing the tab.

MainActivity opens this screen through ContextJump with no extras, so it takes the default path and still lands on index 1 with "3". RoomAdapter keeps a reference to RoomListActivity, and the members I add are either private or purely additional, so it needs no change. The only new public name is EXTRA_STATUS, whose value is "status". Callers will probably set it through ContextJump's put; whether put stores a plain string extra should be confirmed. If it stored another type, getStringExtra would return null and the default tab would open.

Some comments have to move with the code. The remark that index 1 reaches "3" through getTab's else branch is no longer true, and neither is the KDoc that lists the index mapping, because the enum now holds it. The header description gains a sentence on where the first tab comes from. The class gets a short KDoc with an example call, since the extra is useful only if authors of other screens can find it.

A test should pin down the mapping and the precedence. Launching with each of "1", "3", "4" and "5" should select indices 0, 1, 2 and 3, while no extra, an empty string and "2" should all select 1. Launching with "1", selecting index 2 and recreating should come back on index 2, which fails if the extra is read before the saved state. The same check with index 0 is worth having, because a saved first tab is easily mistaken for nothing saved when plain integers are stored.

@@ -4,6 +4,8 @@
  * to loadData. loadData clears the adapter and restarts collection of the view model's paging flow
  * for the current tab. Pull-to-refresh does not reload directly: it sends a broadcast, and the
  * receiver registered in onCreate calls refreshData and then loadData.
+ * The first tab shown is the one saved before a recreation, otherwise the one asked for by
+ * EXTRA_STATUS, otherwise RoomTab.DEFAULT.
  */
 package com.peltenia.jsfk_hotel.ui.room
 
@@ -34,7 +36,54 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Opens on a given tab when the intent carries that tab's status:
+ *
+ *     ContextJump.jump(this, RoomListActivity::class.java)
+ *         .put(RoomListActivity.EXTRA_STATUS,"1")
+ *         .go()
+ *
+ * Without the extra, or with a status that no tab has, the list opens on 上架.
+ */
 class RoomListActivity : BaseActivity(),OnTabSelectListener {
+
+    companion object {
+        /**
+         * Optional string extra with the status of the tab to open on:
+         * "1" 待审核, "3" 上架, "4" 下架, "5" 已驳回.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * Saved-state key for the status of the tab that was selected before a recreation.
+         */
+        private const val STATE_STATUS = "room_list_status"
+    }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its tab index. Each entry pairs the
+     * title with the status argument its list is requested with.
+     */
+    private enum class RoomTab(val title: String, val status: String) {
+        PENDING("待审核", "1"),
+        ON_SALE("上架", "3"),
+        OFF_SALE("下架", "4"),
+        REJECTED("已驳回", "5");
+
+        companion object {
+            val DEFAULT = ON_SALE
+
+            // An index without a tab falls back to the default tab.
+            fun at(position: Int):RoomTab{
+                return values().getOrElse(position) { DEFAULT }
+            }
+
+            // A missing or unknown status falls back to the default tab as well.
+            fun ofStatus(status: String?):RoomTab{
+                return values().firstOrNull { it.status == status } ?: DEFAULT
+            }
+        }
+    }
 
     private val roomViewModel by createViewModel(RoomViewModel::class.java)
     lateinit var binding: ActivityRoomBinding
@@ -80,15 +129,13 @@
 
 
         val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        tabEntities.add(TabEntity("待审核", 0, 0))
-        tabEntities.add(TabEntity("上架", 0, 0))
-        tabEntities.add(TabEntity("下架", 0, 0))
-        tabEntities.add(TabEntity("已驳回", 0, 0))
+        RoomTab.values().forEach {
+            tabEntities.add(TabEntity(it.title, 0, 0))
+        }
         binding.tab.setTabData(tabEntities)
         binding.tab.setOnTabSelectListener(this)
-        // Starts on index 1, which getTab maps to "3" through its else branch; the initial
-        // loadData below reads this index.
-        binding.tab.currentTab = 1
+        // Set before the initial loadData below, which reads this index.
+        binding.tab.currentTab = startTab(savedInstanceState)
         ViewUtils.onEnter(binding.search) {
             SystemUtils.hideKeyBoard(binding.search)
             loadData(binding.tab.currentTab)
@@ -117,6 +164,22 @@
                 loadData(binding.tab.currentTab)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a status, so startTab resolves it the same way as the intent extra.
+        outState.putString(STATE_STATUS, getTab(binding.tab.currentTab))
+    }
+
+    /**
+     * Returns the index of the tab to open on. The saved status wins over the extra: a recreated
+     * activity still has its first intent, which would undo the user's later tab selection.
+     */
+    private fun startTab(savedInstanceState: Bundle?):Int{
+        val status = savedInstanceState?.getString(STATE_STATUS)
+            ?: intent.getStringExtra(EXTRA_STATUS)
+        return RoomTab.ofStatus(status).ordinal
     }
 
     fun roomSort(id: String){
@@ -176,16 +239,11 @@
     }
 
     /**
-     * Maps tab index to the list's status argument: 0→"1", 2→"4", 3→"5", and 1 or any other
-     * index→"3".
+     * Maps tab index to the list's status argument as paired in RoomTab; an index without a tab
+     * gives the default tab's status.
      */
     private fun getTab(position: Int):String{
-        return when(position){
-            0->"1"
-            2->"4"
-            3->"5"
-            else->"3"
-        }
+        return RoomTab.at(position).status
     }
 
 }
